When several rescue backups sit on a device, the Dart side has no way to choose between them. The rescue read returns only the first non-blank candidate it finds. An older backup, a renamed copy, or a copy that only MediaStore knows about stays out of reach, even though the restore screen may need exactly that file.

Two things are wanted. First, a channel call that lists every rescue candidate with its name, size, modification time and where it lives, without reading its contents. Second, a call that reads one chosen candidate from that list.

Today `readRescueFromMediaStoreInternal` scans six folders and then the MediaStore collections, and returns the first text that is not blank. Inside a folder, files are sorted newest first by `lastModified`, and the loop stops at the first one that reads as non-blank. Everything after that point is invisible to Dart.

Take an example. Documents holds vault_rescue.enc, last modified at 2000, and rescue_old.enc, last modified at 1000, and both have content. `readRescueFromMediaStore` returns the content of vault_rescue.enc every time. If that newest file decrypts badly or belongs to another vault, the user cannot fall back to rescue_old.enc without the document picker. The picker may not open in the right place, and it cannot see MediaStore rows that lost their path.

So the gap is enumeration plus targeted access. I want a `listRescueBackups` method that returns a list of maps with source, location, name, size and lastModified, sorted newest first. I also want a `readRescueBackup` method that takes one of those locations and returns that file's text. The existing read, check and delete calls keep their meaning. Dart code that only calls `readRescueFromMediaStore` behaves exactly as before.

Both new paths need the same six candidate folders and the same collections the reader already uses. Right now the folder array is written out twice, once in the reader and once in the deleter, and the collections list is also built twice. A third and fourth copy would invite drift. I will pull both into private helpers, `rescueCandidateDirs` and `rescueCollections`. The reader and the deleter will loop over the helpers' results, with the same order and the same API 29 condition for the Downloads collection. The comment that explained the three spellings moves onto the folder helper, and the deleter's comment shrinks to a pointer.

For disk entries, the listing uses the same `RescueFileFilter` the reader uses, so "what counts as a rescue file" stays a single decision. The six folders overlap on real devices: /sdcard usually resolves to /storage/emulated/0, and the public Documents directory is probably the same folder again. Listing them naively would show one file three times. I deduplicate by canonical path and fall back to the absolute path if canonicalisation throws. The canonical path also becomes the location, so the same file always gets the same key.

For MediaStore entries, I reuse the reader's LIKE pattern "%rescue%.enc" and add the `_size` column. The location is the content URI built from the collection and `_id`. A row under Download probably appears both in the Files collection and in the Downloads collection with the same `_id`, so I keep a set of seen ids and list each row once, under Files, which is queried first. `date_modified` is in seconds while `File.lastModified` is in milliseconds. I multiply by 1000 so the two sources sort on one scale. A row with date_modified 1700000000 therefore lists as lastModified 1700000000000.

A file on disk and its MediaStore row can both show up, one with source "file" and one with source "mediastore". I keep both. They are different access paths, and when direct file access is denied, only the MediaStore one will be readable. Trying to match them would mean relying on the deprecated `_data` column, which I would rather avoid.

The final sort uses `Collections.sort` with a comparator on the boxed lastModified, larger first, in the same spirit as the reader's `Arrays.sort`. That sort is stable, so ties keep disk entries ahead of MediaStore entries, in folder order. I avoid `List.sort`, because it needs a newer API level than the rest of this code assumes. This adds imports for `Collections` and `Map`.

The targeted read does not trust the caller to say what kind of location it passes. It runs a fresh listing, finds the entry whose location matches exactly, and takes its source from there. A "file" entry is opened with `FileInputStream`, and a "mediastore" entry through `openInputStream` on the parsed URI. A location that is not in the listing makes the helper return null, and the channel answers NOT_FOUND. This keeps the call scoped to rescue candidates, and a stale location from an earlier listing fails cleanly. The text is returned as read, even when blank, because the caller picked this entry on purpose. Reading uses the same nested `closeFinally` pattern as the other readers, so streams close on failure too.

On the channel, `listRescueBackups` replies with the list, which may be empty. A failure in the disk part becomes LIST_FAILED, while a failed MediaStore query is only logged and the next collection is tried, as in the reader. `readRescueBackup` answers INVALID_ARGS for a missing or blank "location", NOT_FOUND for an unknown one, and READ_FAILED for I/O errors, reusing the code the existing read call uses. Both use error codes rather than false, which matches the "Failures mostly become error codes" rule for this handler. The header comment gains a sentence describing the listing and the targeted read.

Edge cases: an unreadable folder returns null from `listFiles` and is skipped, as in the reader. A null `_display_name` lists as an empty name, and a null `_size` reads as 0 through `getLong`. Variable names in the new switch cases sit inside braces, so they do not clash with the switch-level `content` declared by the write case.

A test should pin down the following. Two files in one folder list newest first. The same file reached through /sdcard and /storage/emulated/0 lists once. A MediaStore row's lastModified is scaled to milliseconds. `readRescueBackup` with the location of the older file returns its text, not the newer one's. An unlisted path yields NOT_FOUND, and a blank location yields INVALID_ARGS. `readRescueFromMediaStore` still returns the newest non-blank candidate.

@@ -7,8 +7,9 @@
  * their Result in a field and answer later from onRequestPermissionsResult, onResume or
  * onActivityResult. The rescue calls share the file name vault_rescue.enc: writes go to disk and,
  * on API 29 and up, through MediaStore, while reads and deletes scan six folders and then
- * MediaStore collections. The push bridge sees launch and new intents first, and gets first claim
- * on permission results.
+ * MediaStore collections. A listing call reports every rescue candidate with its metadata, and a
+ * targeted read opens one listed candidate by its location. The push bridge sees launch and new
+ * intents first, and gets first claim on permission results.
  */
 package com.weltatro.totp;
 
@@ -56,11 +57,13 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -404,6 +407,38 @@
                     result.error("READ_FAILED", e.getMessage(), null);
                     return;
                 }
+            // Lists every rescue candidate, newest first, as maps of source, location, name, size
+            // and lastModified in milliseconds. No content is read. A listing failure becomes
+            // LIST_FAILED.
+            case "listRescueBackups":
+                try {
+                    result.success(activity.listRescueBackupsInternal());
+                    return;
+                } catch (Throwable e) {
+                    result.error("LIST_FAILED", e.getMessage(), null);
+                    return;
+                }
+            // Reads the one candidate whose location a listing reported. An unknown location
+            // replies NOT_FOUND, and the text is sent back as read, even when blank.
+            case "readRescueBackup": {
+                String location = (String) call.argument("location");
+                if (location == null || StringsKt.isBlank(location)) {
+                    result.error("INVALID_ARGS", "location cannot be empty", null);
+                    return;
+                }
+                try {
+                    String text = activity.readRescueBackupAt(location);
+                    if (text == null) {
+                        result.error("NOT_FOUND", "No rescue backup at " + location, null);
+                        return;
+                    }
+                    result.success(text);
+                    return;
+                } catch (Throwable e) {
+                    result.error("READ_FAILED", e.getMessage(), null);
+                    return;
+                }
+            }
             // Deletion swallows its own per-path errors, so this usually replies true even when
             // nothing was found or removed.
             case "deleteRescueFromMediaStore":
@@ -547,10 +582,8 @@
      * nothing reports how much was deleted.
      */
     private final void deleteRescueFromMediaStoreInternal() {
-        // These are the same six candidate folders the reader scans: three spellings each of the
-        // Documents and Download locations. Some of them may point to the same place on a device.
-        File[] diskFiles = {new File("/storage/emulated/0/Documents/SampleVendorTOTP"), new File("/sdcard/Documents/SampleVendorTOTP"), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "SampleVendorTOTP"), new File("/storage/emulated/0/Download/SampleVendorTOTP"), new File("/sdcard/Download/SampleVendorTOTP"), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SampleVendorTOTP")};
-        for (File dir : diskFiles) {
+        // These are the same candidate folders the reader scans.
+        for (File dir : rescueCandidateDirs()) {
             try {
                 File target = new File(dir, "vault_rescue.enc");
                 if (target.exists()) {
@@ -561,11 +594,7 @@
         }
         // The Downloads collection is added only from API 29, where it first exists. Files is
         // always searched.
-        ArrayList<Uri> collections = CollectionsKt.arrayListOf(new Uri[]{MediaStore.Files.getContentUri("external")});
-        if (Build.VERSION.SDK_INT >= 29) {
-            collections.add(Api29MediaStore.INSTANCE.downloadsExternalUri());
-        }
-        for (Uri uri : collections) {
+        for (Uri uri : rescueCollections()) {
             try {
                 getContentResolver().delete(uri, "_display_name = ?", new String[]{"vault_rescue.enc"});
             } catch (Throwable th) {
@@ -579,8 +608,7 @@
      * skipped, so one bad file does not stop the search.
      */
     private final String readRescueFromMediaStoreInternal() {
-        File[] diskFiles = {new File("/storage/emulated/0/Documents/SampleVendorTOTP"), new File("/sdcard/Documents/SampleVendorTOTP"), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "SampleVendorTOTP"), new File("/storage/emulated/0/Download/SampleVendorTOTP"), new File("/sdcard/Download/SampleVendorTOTP"), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SampleVendorTOTP")};
-        for (File dir : diskFiles) {
+        for (File dir : rescueCandidateDirs()) {
             if (dir.exists() && dir.isDirectory()) {
                 // Which names qualify is decided by RescueFileFilter. listFiles returns null for
                 // an unreadable folder, and that folder is then skipped.
@@ -627,11 +655,7 @@
             }
         }
         // The MediaStore fallback is reached only when no disk candidate produced non-blank text.
-        ArrayList<Uri> collections = CollectionsKt.arrayListOf(new Uri[]{MediaStore.Files.getContentUri("external")});
-        if (Build.VERSION.SDK_INT >= 29) {
-            collections.add(Api29MediaStore.INSTANCE.downloadsExternalUri());
-        }
-        for (Uri collection : collections) {
+        for (Uri collection : rescueCollections()) {
             try {
                 // The LIKE pattern matches any display name containing "rescue" and ending in
                 // ".enc", such as vault_rescue.enc or rescue_old.enc. Rows come newest first by
@@ -698,6 +722,141 @@
     }
 
     /**
+     * The six folders searched for rescue files, in search order: three spellings each of the
+     * Documents and Download locations. Some of them may point to the same place on a device.
+     */
+    private final File[] rescueCandidateDirs() {
+        return new File[]{new File("/storage/emulated/0/Documents/SampleVendorTOTP"), new File("/sdcard/Documents/SampleVendorTOTP"), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "SampleVendorTOTP"), new File("/storage/emulated/0/Download/SampleVendorTOTP"), new File("/sdcard/Download/SampleVendorTOTP"), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SampleVendorTOTP")};
+    }
+
+    /**
+     * The MediaStore collections searched for rescue rows: Files always, and Downloads from API
+     * 29, where it first exists.
+     */
+    private final ArrayList<Uri> rescueCollections() {
+        ArrayList<Uri> collections = CollectionsKt.arrayListOf(new Uri[]{MediaStore.Files.getContentUri("external")});
+        if (Build.VERSION.SDK_INT >= 29) {
+            collections.add(Api29MediaStore.INSTANCE.downloadsExternalUri());
+        }
+        return collections;
+    }
+
+    /**
+     * Lists every rescue candidate without reading its content: files accepted by RescueFileFilter
+     * in the candidate folders, then MediaStore rows whose display name contains "rescue" and ends
+     * in ".enc". A file reached through several folder spellings is listed once by canonical path,
+     * and a row seen in both collections is listed once by _id. Entries are sorted newest first by
+     * lastModified in milliseconds, and ties keep disk entries first.
+     */
+    private final List<Map<String, Object>> listRescueBackupsInternal() {
+        ArrayList<Map<String, Object>> entries = new ArrayList<>();
+        LinkedHashSet<String> seenPaths = new LinkedHashSet<>();
+        for (File dir : rescueCandidateDirs()) {
+            if (!dir.exists() || !dir.isDirectory()) {
+                continue;
+            }
+            File[] files = dir.listFiles(new RescueFileFilter());
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                String path;
+                try {
+                    path = f.getCanonicalPath();
+                } catch (IOException e) {
+                    path = f.getAbsolutePath();
+                }
+                if (!seenPaths.add(path)) {
+                    continue;
+                }
+                entries.add(MapsKt.mapOf(new Pair("source", "file"), new Pair("location", path), new Pair("name", f.getName()), new Pair("size", f.length()), new Pair("lastModified", f.lastModified())));
+            }
+        }
+        LinkedHashSet<Long> seenIds = new LinkedHashSet<>();
+        for (Uri collection : rescueCollections()) {
+            try {
+                Cursor cursor = getContentResolver().query(collection, new String[]{"_id", "_display_name", "_size", "date_modified"}, "_display_name LIKE ?", new String[]{"%rescue%.enc"}, "date_modified DESC");
+                if (cursor != null) {
+                    Throwable cursorError = null;
+                    try {
+                        while (cursor.moveToNext()) {
+                            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                            if (!seenIds.add(id)) {
+                                continue;
+                            }
+                            String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                            long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
+                            // date_modified is in seconds. It is scaled to milliseconds so MediaStore
+                            // rows sort on the same scale as disk files.
+                            long modified = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified")) * 1000L;
+                            String location = ContentUris.withAppendedId(collection, id).toString();
+                            entries.add(MapsKt.mapOf(new Pair("source", "mediastore"), new Pair("location", location), new Pair("name", name != null ? name : ""), new Pair("size", size), new Pair("lastModified", modified)));
+                        }
+                    } catch (Throwable t) {
+                        cursorError = t;
+                        throw t;
+                    } finally {
+                        CloseableKt.closeFinally(cursor, cursorError);
+                    }
+                }
+            } catch (Throwable e) {
+                // A failed query is logged and the next collection is still listed.
+                Log.e("TOTP_RESCUE", "MediaStore list error on " + collection + ": " + e.getMessage());
+            }
+        }
+        Collections.sort(entries, new Comparator<Map<String, Object>>() {
+            @Override
+            public final int compare(Map<String, Object> a, Map<String, Object> b) {
+                return ((Long) b.get("lastModified")).compareTo((Long) a.get("lastModified"));
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Reads one rescue candidate by the location a listing reports for it. The location is looked
+     * up in a fresh listing, which also decides whether it is opened as a file or as a content URI.
+     * Returns null when the location is not listed. The text is returned as read, even when blank.
+     */
+    private final String readRescueBackupAt(String location) throws IOException {
+        String source = null;
+        for (Map<String, Object> entry : listRescueBackupsInternal()) {
+            if (location.equals(entry.get("location"))) {
+                source = (String) entry.get("source");
+                break;
+            }
+        }
+        if (source == null) {
+            return null;
+        }
+        InputStream stream = "file".equals(source) ? new FileInputStream(new File(location)) : getContentResolver().openInputStream(Uri.parse(location));
+        if (stream == null) {
+            throw new IOException("Failed to open input stream");
+        }
+        String text;
+        Throwable streamError = null;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+            Throwable readerError = null;
+            try {
+                text = TextStreamsKt.readText(reader);
+            } catch (Throwable t) {
+                readerError = t;
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(reader, readerError);
+            }
+        } catch (Throwable t) {
+            streamError = t;
+            throw t;
+        } finally {
+            CloseableKt.closeFinally(stream, streamError);
+        }
+        Log.i("TOTP_RESCUE", "Targeted read from " + location + " (" + text.length() + " chars)");
+        return text;
+    }
+
+    /**
      * Accepts a name that ends in ".enc" or contains "rescue", both case-sensitive. "backup.enc"
      * and "rescue.txt" pass, while "notes.txt" and "Backup.ENC" fail.
      */
